Paging through a device's recharge records does not keep the list coherent. A month that runs over a page boundary appears twice. After a refused page, a failed refresh or an empty page, the next pull-up can skip or repeat records. If a newly chosen year fails to load, the old year's records stay under the new label, and later pages are added to them.

Each month should continue as one group across pages, and pull-up should always fetch the page after the last one shown. Changing the year should empty the list at once.

The trouble starts with what `pageIndex` means. It is moved before a request goes out, in `onPullUpToRefresh`, in `onPullDownToRefresh` and in the two arrow cases, so it records what was asked for last. Everything that appends to `beanList` then treats it as if it recorded what is on screen. The two agree only while every load succeeds and brings rows.

The one correction in place is in `onFailure`, which lowers `pageIndex` when the code is 355 and the value is above 1. That covers a pull-up that fails at the transport level and nothing else. If the server answers with a status other than 200, `onSuccess` shows the message and leaves the raised number alone. With page 1 listed, a refused page 2 leaves `pageIndex` at 2, the next pull-up asks for page 3, and page 2 is never seen unless the user starts over.

A failed pull-down goes wrong in the other direction. Say three pages are listed and `pageIndex` is 3. Pulling down sets it to 1 and the request fails; the rollback does not apply because 1 is not above 1, and the three pages are still in `beanList`. The next pull-up asks for page 2 and appends it after page 3, so those records appear a second time. The very first load has a similar gap: if it fails, `pageIndex` is already 1 and a pull-up goes straight to page 2.

The year arrows are the worst case, because the label changes before the data arrives. `_getData` takes the year from `dateTv`, so after a tap the label must already show the new year. If that load fails, the previous year's groups stay under the new label. A pull-up then asks for page 2 of the new year and appends it to the old year's rows, and nothing on the screen says the two are mixed.

The last fault is in the grouping itself. Each response starts with a fresh `SmsMonthBean` and an empty `monthStr`, so the loop never looks at the group already at the end of `beanList`. Take page 1 with months A, A, B and page 2 with months B, C. Today that yields four groups: A with two rows, B with one, B again with one, and C with one. The page size decides where the month is cut, which means nothing to the person reading the list.

I want two numbers in place of one. `pageIndex` becomes the last page whose rows are in the list, with 0 for none, and a new field `requestPage` holds the page being asked for. `pageIndex` only rises in `onSuccess`, once rows have been added. Pull-up asks for `pageIndex + 1`. Failure and refusal then need no correction at all, because nothing was changed ahead of time, and the decrement in `onFailure` can go.

The smaller alternative is to copy the rollback into the branch for other statuses. That would fix the refused pull-up, but not the failed pull-down, where the value to restore is 3 and has already been overwritten by 1. It would also do nothing for the first load. Recording the outcome covers all of these with one rule, so I prefer it to a growing set of repairs.

An empty page falls under the same rule. Today a pull-up past the end still leaves the number raised, so repeated pulls wander to pages 4, 5 and 6, and a record that later lands on page 4 is missed. With the new rule an empty later page leaves `pageIndex` where it is and the same page is asked for again. An empty page 1 clears the list and sets 0, so both pulls ask for page 1, which is right for a year with no records yet.

For the year change I clear `beanList`, notify the adapter and set `pageIndex` to 0 before loading. The alternative is to put the label back when the load fails, but then `changeCalendar` would have to step back too, and the user would lose the year they chose. Clearing is simpler and honest: the label never stands over another year's records. The cost is that the list is empty until the answer comes, with the loading indicator up, since `_getData` turns it on.

For the grouping, I start from the last group in `beanList`, if there is one, and open a new group only when a row's month differs from that group's `date`. Because page 1 clears the list first, the same code serves both a fresh list and a continued one. In the example above, page 2 begins with B, finds B at the end, and the result is A with two rows, B with two and C with one. Runs are still what counts: A, B, A within a page remains three groups, in the order the server sends them.

This also removes the need for `detailBeanList` and the last-row check in each of the three branches. Those exist because a group is only stored when it closes. If the group goes into `beanList` when it opens and rows are added to it directly, there is nothing left to flush. The field copying, now written out three times, fits in one method that returns a `SmsDetailBean`. The adapter probably walks the nested lists whenever it redraws, so a group that grows should show up after `notifyDataSetChanged`, but that is worth checking on a device.

Month comparison should tolerate a missing value. At present a null `monthStr` on the first row makes the comparison on the second row throw; `TextUtils.equals` puts such rows in a group of their own. An empty `monthStr` on the first row is today overwritten by the next row's month, whereas it will now stay a separate group. I accept that, since silently filing a row under its neighbour's month is hardly intended.

What the rest of the program relies on should hold. `DeviceRechargeActivity` opens this screen with an explicit intent, and the extras read in `onCreate` are the same. `_getData` stays public with no arguments, and the URL, the page size, code 355 and the posted fields do not move. One thing I leave alone is two requests in flight together: a late answer would still be taken for the newest request, as it is now. The loading dialog probably blocks touches in the meantime, but that still has to be confirmed.

Tests should feed `onSuccess` and `onFailure` directly and look at the groups and the next page requested. The cases that matter are a month split over two pages; a refused page 2 followed by a pull-up, which must ask for 2 again; a failed pull-down with three pages listed, followed by a pull-up, which must ask for 4; an empty page 3, after which 3 is asked for again; and a failed year change, which must leave no groups and make the next pull-up ask for page 1.

@@ -2,14 +2,15 @@
  * Shows one device's recharge order records for a single year, grouped by month, with arrows to
  * change the year and pull-to-refresh paging. The device id and code come from the launching
  * Intent. _getData builds the request from the year shown in dateTv, so changeDate has to update
- * that label before any reload. Every load posts with request code 355 and the current pageIndex.
- * onSuccess clears beanList on page 1 and appends month groups on later pages, and the adapter
- * reads beanList directly. onFailure stops the indicators and rolls back a failed next-page
- * increment.
+ * that label before any reload. Every load posts with request code 355 and the page in requestPage.
+ * onSuccess clears beanList on page 1 and continues the month groups on later pages, and the
+ * adapter reads beanList directly. pageIndex is the last page listed and only moves once rows have
+ * arrived, so a failed load leaves the paging position alone.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
      * body.
      */
     private String headUrl="/mobileHandle/camera/mokancamera.ashx?action=getpayorder";
-    private int pageIndex=1;
+    // Last page whose rows are in beanList, 0 when nothing is listed.
+    private int pageIndex=0;
+    // Page asked for by the latest request.
+    private int requestPage=1;
     // 设备id
     private int id;
     // 设备编号
@@ -71,7 +75,7 @@
         // If the extras are missing, id falls back to 0 and deviceCode to null.
         id = getIntent().getIntExtra("id",0);
         deviceCode = getIntent().getStringExtra("deviceCode");
-        _getData();
+        loadOrderPage(1);
     }
 
     public void _getData(){
@@ -82,7 +86,13 @@
         map.put("time",dateTv.getText().toString().replace("本年","")+"-01-01");
         map.put("deviceCode",deviceCode);
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_POST_PAGE(headUrl+"&deviceid="+id, pageIndex, Config.pageSize, 355, map, this);
+        _Volley().volleyStringRequest_POST_PAGE(headUrl+"&deviceid="+id, requestPage, Config.pageSize, 355, map, this);
+    }
+
+    // Asks for one page of the shown year. pageIndex follows in onSuccess, not here.
+    private void loadOrderPage(int page) {
+        requestPage = page;
+        _getData();
     }
 
     private void initView() {
@@ -114,19 +124,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                changeDate(-1);
-                // Changing the year restarts paging, so onSuccess replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                _getData();
+                shiftYear(-1);
                 break;
 
             case R.id.iv_right:
-                changeDate(1);
-                pageIndex = 1;
-                _getData();
+                shiftYear(1);
                 break;
         }
+    }
+
+    // The label moves to the new year at once, so the old year's groups are dropped with it. If
+    // the load then fails, the list stays empty and the next pull asks for page 1.
+    private void shiftYear(int num) {
+        changeDate(num);
+        beanList.clear();
+        detailAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        loadOrderPage(1);
     }
 
     @SuppressWarnings("deprecation")
@@ -158,101 +172,59 @@
             JSONObject js = Utils.jsonIsTrue(result);
             if(js.getIntValue("status")==200){
                 JSONObject object = js.getJSONObject("data");
-                // Page 1 clears the old groups; a later page appends its groups after the existing
-                // ones.
-                if (pageIndex==1) {
+                // Page 1 replaces everything listed; a later page continues after it.
+                if (requestPage==1) {
                     beanList.clear();
+                    pageIndex = 0;
                 }
-                // Rows are grouped by runs of equal monthStr: consecutive rows with the same value
-                // go into one SmsMonthBean, and a change of value closes the current group and
-                // starts a new one.
+                // A page without rows does not count as listed, so the next pull-up asks for it
+                // again.
                 JSONArray dataArray = object.getJSONArray("rows");
-                SmsMonthBean monthBean = null;
-                List<SmsDetailBean> detailBeanList = null;
-                String monthStr = "";
-                if(dataArray!=null){
-                    detailBeanList = new ArrayList<>();
-                    monthBean = new SmsMonthBean();
-                    for (int i=0;i<dataArray.size();i++){
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        // The first row opens the first month group.
-                        if (monthStr.equals("")){
-                            monthStr = dataObject.getString("monthStr");
-                            monthBean.date = dataObject.getString("monthStr");
-                            SmsDetailBean bean = new SmsDetailBean();
-                            bean.id = dataObject.getIntValue("id");
-                            bean.title = dataObject.getString("title");
-                            bean.packageName = dataObject.getString("packageName");
-                            bean.createtime = dataObject.getString("createtime");
-                            bean.deadline = dataObject.getString("deadline");
-                            bean.beginDate = dataObject.getString("beginDate");
-                            detailBeanList.add(bean);
-                            // A group is added to beanList only when a later row has a different
-                            // month or the last row is reached. Each branch therefore checks for
-                            // the last row to flush the final group.
-                            if(i==dataArray.size()-1){
-                                monthBean.beanList.addAll(detailBeanList);
-                                beanList.add(monthBean);
-                            }
-                        }else if (monthStr.equals(dataObject.getString("monthStr"))){
-                            SmsDetailBean bean = new SmsDetailBean();
-                            bean.id = dataObject.getIntValue("id");
-                            bean.title = dataObject.getString("title");
-                            bean.packageName = dataObject.getString("packageName");
-                            bean.createtime = dataObject.getString("createtime");
-                            bean.deadline = dataObject.getString("deadline");
-                            bean.beginDate = dataObject.getString("beginDate");
-                            detailBeanList.add(bean);
-                            if(i==dataArray.size()-1){
-                                monthBean.beanList.addAll(detailBeanList);
-                                beanList.add(monthBean);
-                            }
-                        }else {
-                            // When the month changes, the finished group's rows are added into its
-                            // SmsMonthBean before detailBeanList is cleared for reuse, so the
-                            // clear does not empty the stored group. For example, months A, A, B
-                            // give two groups: A with two rows is added here, and B with one row
-                            // is flushed by the last-row check.
-                            monthBean.beanList.addAll(detailBeanList);
-                            beanList.add(monthBean);
-                            detailBeanList.clear();
-                            monthBean = new SmsMonthBean();
-                            monthStr = dataObject.getString("monthStr");
-                            monthBean.date = dataObject.getString("monthStr");
-                            SmsDetailBean bean = new SmsDetailBean();
-                            bean.id = dataObject.getIntValue("id");
-                            bean.title = dataObject.getString("title");
-                            bean.packageName = dataObject.getString("packageName");
-                            bean.createtime = dataObject.getString("createtime");
-                            bean.deadline = dataObject.getString("deadline");
-                            bean.beginDate = dataObject.getString("beginDate");
-                            detailBeanList.add(bean);
-                            if(i==dataArray.size()-1){
-                                monthBean.beanList.addAll(detailBeanList);
-                                beanList.add(monthBean);
-                            }
-                        }
-                    }
+                if(dataArray!=null && dataArray.size()>0){
+                    addOrderRows(dataArray);
+                    pageIndex = requestPage;
                 }
                 // The adapter reads beanList directly, so this call redraws the grouped list.
                 detailAdapter.notifyDataSetChanged();
             }else {
                 // Any status other than 200 shows the server's msg and leaves the current groups
-                // as they are.
+                // and pageIndex as they are.
                 DialogBox.alert(this,js.getString("msg"));
             }
         }
+    }
+
+    // Rows are grouped by runs of equal monthStr, starting from the last group already listed. For
+    // example, months A, A, B on one page and B, C on the next give three groups, B with two rows.
+    private void addOrderRows(JSONArray rows) {
+        SmsMonthBean monthBean = beanList.isEmpty() ? null : beanList.get(beanList.size()-1);
+        for (int i=0;i<rows.size();i++){
+            JSONObject dataObject = rows.getJSONObject(i);
+            String monthStr = dataObject.getString("monthStr");
+            if (monthBean==null || !TextUtils.equals(monthBean.date, monthStr)){
+                monthBean = new SmsMonthBean();
+                monthBean.date = monthStr;
+                beanList.add(monthBean);
+            }
+            monthBean.beanList.add(readOrderRow(dataObject));
+        }
+    }
+
+    private SmsDetailBean readOrderRow(JSONObject dataObject) {
+        SmsDetailBean bean = new SmsDetailBean();
+        bean.id = dataObject.getIntValue("id");
+        bean.title = dataObject.getString("title");
+        bean.packageName = dataObject.getString("packageName");
+        bean.createtime = dataObject.getString("createtime");
+        bean.deadline = dataObject.getString("deadline");
+        bean.beginDate = dataObject.getString("beginDate");
+        return bean;
     }
 
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull-up asks for the same page again, and page
-        // 1 is never lowered.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
         Config.setRequestFailure(this, error);
     }
 
@@ -274,14 +246,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down reloads page 1 of the year currently shown in the label.
-        pageIndex = 1;
-        _getData();
+        loadOrderPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // pageIndex goes up before the request and is rolled back in onFailure.
-        pageIndex ++;
-        _getData();
+        // Always the page after the last one listed, whatever became of earlier requests.
+        loadOrderPage(pageIndex + 1);
     }
 }
